If the user leaves the app while selected vehicles are being saved, the result can arrive when the screen is already stopped. Dismissing the loading dialog then throws and the app crashes, on success as well as on error. Returning to the app should instead show the dialog gone and, after a successful save, the home screen. Unchecked manuals must still be deleted without waiting for the user's return.

The event subscription has two outcomes that touch the UI. On success, a timer waits 800 ms, then deletes the unchecked manuals, dismisses the loading dialog and starts `HomeActivity`. On error, the dialog is dismissed at once. Both go through `dismissLoadingDialog`, which calls `dismiss()` on the fragment found under "loading tag". `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. Neither `subscribe` call passes an error handler, so RxJava treats the exception as unhandled and the app goes down. Stopping the activity does not destroy the view, so disposing the timer in `onDestroyView` does not help here.

Suppose the success event arrives and the user presses Home 300 ms later. At 800 ms the present code runs `deleteManuals()`, then `dismiss()` throws and `startActivity` is never reached. With the change, `deleteManuals()` still runs at 800 ms, but `isStateSaved` is true, so the dismissal and the navigation are stored in `pendingAction` and run in `onStart` when the user comes back. An error that arrives while the screen is stopped crashes today in the same way; afterwards its dismissal is held and the user returns to the vehicle list without the dialog. If the screen is still started, `isStateSaved` is false and the action runs immediately, exactly as now.

The shorter fix would be `dismissAllowingStateLoss()`. It avoids the exception, but the success path would then call `startActivity` from the background, which recent Android versions may block. The user could return to a selection screen whose unchecked manuals are already gone. Postponing both steps together keeps the dialog and the navigation consistent. I keep the deletion outside the postponed part because it needs no fragment transaction and should not be lost if the process is killed before the user returns.

The fragment manager clears its saved state before it dispatches `onStart`, so a transaction is allowed there. I clear `pendingAction` before I invoke it, so that a later stop and start cannot open the home screen a second time. One slot is enough, because a save should end in either success or error; if a second result did arrive while stopped, the later one would win. When the fragment is destroyed without being started again, the held action is simply never run. `requireContext()` is evaluated only when the action runs, so it uses the context that is attached at that moment.

A test already waits for this fragment to have a view through an activity controller, so the same setup can probably drive the lifecycle. It should stop the activity, deliver success, let 800 ms pass, and check that the manuals are deleted, that nothing throws and that no activity has started. After a restart, the dialog should be gone and `HomeActivity` started exactly once. A second case should deliver an error while stopped and expect only the dismissal.

@@ -33,6 +33,8 @@
 
     private var subscription: Disposable? = null
     private var timerSubscription: Disposable? = null
+    // Outcome of a save that arrived while the screen was stopped; onStart runs it.
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Built lazily on first access in onCreateView, from the VIN list stored by newInstance.
      */
@@ -67,16 +69,19 @@
         subscription = viewModel.eventStream.subscribe {
             when {
                 // Waits 800 ms before deleting the unchecked manuals and going home; the timer's
-                // disposable is kept so onDestroyView can cancel it.
+                // disposable is kept so onDestroyView can cancel it. If the screen is stopped by
+                // then, only the deletion happens at once and the rest waits for onStart.
                 it.isSuccess() -> Observable.timer(800, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             viewModel.deleteManuals()
-                            dismissLoadingDialog()
-                            startActivity(HomeActivity.newIntent(requireContext()))
+                            runWhenStarted {
+                                dismissLoadingDialog()
+                                startActivity(HomeActivity.newIntent(requireContext()))
+                            }
                         }.also { d -> timerSubscription = d }
-                it.hasError() -> dismissLoadingDialog()
+                it.hasError() -> runWhenStarted { dismissLoadingDialog() }
             }
         }
 
@@ -123,6 +128,27 @@
         (loadingFragment as? LoadingDialogFragment)?.dismiss()
     }
 
+    /**
+     * Runs the action now, or in the next onStart when the fragment state is already saved and
+     * dismissing a dialog would throw.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingAction?.let { action ->
+            // Cleared first so that a later restart does not run it again.
+            pendingAction = null
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vehicle_selection, container, false)
         binding.viewModel = viewModel
